When changing the safety-box password goes wrong, the log gives no clue why. "密码不正确" appears whether the user mistyped or the stored password could not be read at all, and a failed save shows the same toast whichever of the two writes failed. Please make this screen diagnosable from the log: how it was opened, which stored file it used and whether that held anything, why an old password was refused, when one was accepted, and which save step failed. No password, nor its length, may ever be logged. Everything on screen must stay the same.

This screen makes two decisions whose causes are lost as soon as they are made. The first is the old-password check: when update is -1 and the typed text does not equal the stored pwd, the user gets "密码不正确" and the handler returns. The second is the save, where the results of createSafeBoxPwd and createSafeBoxLoginPwd are folded into one condition. In both cases several different situations end in the same outcome, and nothing records which one occurred.

The old-password case is the more misleading. The value compared comes from FileUtils.getContentByAES, and initView uses whatever comes back without checking it. If that is null or empty, the screen still asks for the old password, and no input can match it, because blank input has already been turned away by the check just before the comparison. The user sees a message saying the password is wrong, when the real trouble is that there is nothing to compare with.

Take an example. The screen opens with update equal to -1 and the preference set, and the stored text reads as an empty string. The user types abc123 and presses OK. Under the present lines the result is the toast and nothing else. With the new lines, opening logs "opened: update=-1, source=safety-box file, storedPwd=empty", then a warning that no input can match. Pressing OK logs that the old password is rejected because nothing was read from the safety-box file. The toast is the same.

There is a subtler variant. The typed text is trimmed before it reaches the comparison, while the stored text is compared exactly as read. If the stored text is abc123 followed by a newline, then typing abc123 fails every time. I don't know that this happens in practice; it depends on how the file is written and read, which still has to be checked. It costs one more comparison to tell it apart, though, and it would be very hard to guess from the toast alone. So the refusal has three logged reasons: nothing stored, a difference only in surrounding whitespace, and a plain mismatch.

I do not want to relax the comparison itself by trimming the stored value. That would change which passwords are accepted, and the need here is to see what happens, not to alter it. For the same reason I don't close the screen or show a different message when the stored password is empty. Those may be sensible later, but they are decisions about behaviour, and the log will probably show whether they are worth making.

On the save side, loginPwd is computed as safeBoxPwd && FileUtils.createSafeBoxLoginPwd(this, pwd), so a false loginPwd has two meanings: the second write failed, or it was never tried. The pair false, false means the first write failed and the second was skipped. The pair true, false means the first succeeded and the second did not, which matters more, since the two files may then hold different passwords. Today both pairs lead to the same failure. With the new lines the first logs "save failed: createSafeBoxPwd returned false, createSafeBoxLoginPwd not attempted", and the second says that createSafeBoxLoginPwd returned false and that the files may now disagree.

After a failed save I also log which file the next opening will read. The comment beside the save says that a failed attempt leaves initView reading the login file, which holds when the preference is not yet set. When it is already set, a failure leaves it set, and initView goes on choosing the safety-box path. Reporting the source from iSafeBoxPwd gives the right answer in both situations. I name the save steps by their method names rather than by file, because how each one maps to a path is decided in FileUtils.

I put the wording into small private methods at the end of the class and leave a single call at each decision point. Writing the branches inline would bury the click handler, which already carries several checks and early returns, under text that has no effect on its flow. The file name is needed by several of these messages, so it gets its own method and cannot drift between them. The acceptance of an old password needs only one line, so that one stays inline next to the update = 0 assignment.

For the calls themselves I use android.util.Log, which belongs to the platform and needs only an import. Levels follow how unusual the event is: info for opening, acceptance, a plain mismatch and a successful save; warning for an unreadable or oddly spaced stored password and for the preference reminder; error for a failed write. Someone filtering at warning level then sees only the situations that the user cannot fix by typing more carefully.

The messages must never contain the typed or stored password, and I leave the length out too, so the opening line says only present or empty. The refusal method receives the typed text because it has to compare it, but none of its messages include it. I state this rule at the tag, where the next person to write a message will look for it. I also log the kind of file instead of its full path, since the kind is what separates the two cases.

Nothing changes for the rest of the program. SafeBoxSetupActivity still starts this class by intent, and the view binding still calls onViewClicked with the clicked view. The update extra is read with the same default of 0, the writes happen in the same order and under the same condition, and the logging methods return nothing and modify no field. The one thing to watch is a null stored password, so the refusal method tests for empty before it calls trim on it.

A test should pin down the three refusal reasons with stored values of null, abc123 plus a newline, and xyz789 against a typed abc123, and check that the toast is identical each time. It should cover the save pairs false, false and true, false, with the preference both set and unset, and confirm that the second write is not called in the first pair. Finally, it should collect every logged message and assert that neither password appears in any of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
 import com.zg.lib_common.VerifyUtils;
 
 public class SetSafetyBoxPwdActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Messages must never contain a typed or stored password, nor its
+     * length.
+     */
+    private static final String TAG = "SetSafetyBoxPwd";
+
     @BindView(R.id.ivBack)
     ImageView mIvBack;
     @BindView(R.id.tvTitle)
@@ -88,6 +95,7 @@
         }
         pwd = FileUtils.getContentByAES(this, rootPath);
         update = getIntent().getIntExtra("update", 0);
+        logOpened();
         // Old-password mode shows a single input: the confirm field and its label are hidden.
         if (update == -1) {
             mTvPwd.setVisibility(View.INVISIBLE);
@@ -139,6 +147,7 @@
                     return;
                 }
                 if (update == -1 && !TextUtils.equals(pwd, this.pwd)) {
+                    logOldPwdRejected(pwd);
                     ToastUtils.showToast("密码不正确");
                     return;
                 }
@@ -146,6 +155,7 @@
                 // confirm field and returns, so the next OK press runs the new-password checks
                 // below.
                 if (update == -1) {
+                    Log.i(TAG, "old password accepted, asking for the new one");
                     update = 0;
                     mEtInputPwd.setText("");
                     mEtInputPwd.setHint("6-16位数字或字母,至少包含一个字母");
@@ -175,6 +185,7 @@
                 // The login-password file is written only if the safety-box file was written
                 // first.
                 boolean loginPwd = safeBoxPwd && FileUtils.createSafeBoxLoginPwd(this, pwd);
+                logSaveResult(safeBoxPwd, loginPwd);
                 if (safeBoxPwd && loginPwd) {
                     // The preference is set only after both writes succeed, so a failed attempt
                     // leaves initView reading the login file next time.
@@ -193,4 +204,61 @@
         }
     }
 
+    /**
+     * Names the stored file that initView reads for the current value of iSafeBoxPwd.
+     */
+    private String describeSource() {
+        return iSafeBoxPwd ? "safety-box file" : "login file";
+    }
+
+    /**
+     * Logs how the screen was opened and whether a stored password could be read.
+     */
+    private void logOpened() {
+        boolean hasStoredPwd = !TextUtils.isEmpty(pwd);
+        Log.i(TAG, "opened: update=" + update
+                + ", source=" + describeSource()
+                + ", storedPwd=" + (hasStoredPwd ? "present" : "empty"));
+        // Empty input is refused before the comparison, so an empty stored password can never be
+        // matched.
+        if (update == -1 && !hasStoredPwd) {
+            Log.w(TAG, "old password required but nothing was read from the "
+                    + describeSource() + ", no input can match");
+        }
+    }
+
+    /**
+     * Logs why the old password was refused. The toast is the same for every reason.
+     */
+    private void logOldPwdRejected(String input) {
+        if (TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "old password rejected: nothing was read from the " + describeSource());
+        } else if (TextUtils.equals(input, pwd.trim())) {
+            // onViewClicked trims the input, but the stored text is compared as it was read.
+            Log.w(TAG, "old password rejected: differs from the " + describeSource()
+                    + " only by surrounding whitespace");
+        } else {
+            Log.i(TAG, "old password rejected: does not match the " + describeSource());
+        }
+    }
+
+    /**
+     * Logs the outcome of the two writes, telling a failed second write from a skipped one.
+     */
+    private void logSaveResult(boolean safeBoxPwd, boolean loginPwd) {
+        if (safeBoxPwd && loginPwd) {
+            Log.i(TAG, "save succeeded: both password files written");
+            return;
+        }
+        if (!safeBoxPwd) {
+            Log.e(TAG, "save failed: createSafeBoxPwd returned false, "
+                    + "createSafeBoxLoginPwd not attempted");
+        } else {
+            Log.e(TAG, "save failed: createSafeBoxLoginPwd returned false after "
+                    + "createSafeBoxPwd succeeded, the two files may now disagree");
+        }
+        // A failure leaves the preference as it was, so the source stays the same.
+        Log.w(TAG, "preference unchanged, next opening reads the " + describeSource());
+    }
+
 }
